Presses on the About screen are meant to be ignored for a second after an accepted press. Rotating the screen or any other recreation of the activity forgets the last accepted press, so a press that lands just after recreation always gets through. The one-second window should keep counting across recreation. All three buttons should keep sharing one window that follows the same rule.

Each of the three click handlers, `btn_kcs_brochure_click`, `btn_kcs_products_click` and `kcs_contact_click`, does the same check. It subtracts `lastClickTime` from `SystemClock.elapsedRealtime()`, returns if the result is under 1000, and otherwise stores the new time. `lastClickTime` is an instance field that starts at 0. When the activity is recreated, for example on rotation, the new instance starts again at 0 and the earlier accepted press is lost. Because the elapsed-realtime clock counts from boot, the difference is then always far above 1000, so the next press is accepted however soon it comes. Here is an example. A products press is accepted at 5,000 ms, the screen rotates, and a contact press arrives at 5,400 ms. Today that press passes (5,400 − 0), though it falls inside the window. It should be dropped, because 5,400 − 5,000 is 400.

The fix is to save `lastClickTime` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Making the field static would also survive rotation, but it would leak the window into later, unrelated openings of the screen. It would also be shared between instances, which is not what "last press on this screen" means. The saved-state bundle is the normal per-screen mechanism. A `long` under a private key stores nothing that a server or other screen depends on.

The restored value needs one guard. Saved state can in principle come back after the clock has restarted. A saved time greater than the current `elapsedRealtime()` would make the difference negative, and every press would be dropped until the clock caught up. So I only take the saved value when it is not later than now, and otherwise keep 0. That still lets the first press through, as the field's comment promises.

The same check sits in three places, so I am moving it into one private method that answers whether a press is accepted. That method also records the time when it accepts. The handlers call it and return early on false. This keeps the rule in one place next to the comment that explains it. It also keeps the three public handler names unchanged, because the layout binds to them by name. Tests open this screen through `R.id.btnAboutSchool` and do not touch the handlers' signatures, so they are unaffected. The brochure intent and the toast texts stay exactly as they are.

A test should press one button, recreate the activity, and then press another button within a second. No second toast or `BrochureActivity` start should appear. After waiting past a second, a press should be accepted again. A further case puts a saved time larger than the current clock into the bundle and checks that the first press is still accepted.

@@ -31,11 +31,26 @@
      */
     public long lastClickTime = 0;
 
+    /** Key under which lastClickTime is kept when the activity is recreated. */
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_kcs);
         context=this;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+            // A saved time later than now cannot belong to the current clock, so it is ignored.
+            if (saved <= SystemClock.elapsedRealtime())
+                lastClickTime = saved;
+        }
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdEventListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,33 +93,37 @@
         super.onBackPressed();
     }
 
-    public void btn_kcs_brochure_click(View view) {
-
+    private boolean acceptClick() {
         // For example, a press at 5,400 ms after a press accepted at 5,000 ms gives 400, which is
         // under 1000, so it is dropped. lastClickTime is not updated in that case, so the
         // one-second window always counts from the last accepted press.
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public void btn_kcs_brochure_click(View view) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         Intent i =new Intent(AboutKCSActivity.this ,BrochureActivity.class);
         startActivity(i);
     }
 
     public void btn_kcs_products_click(View view) {
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         shared.ui.ToastUtil.show(context, "Be Patient! \n Activity Under Development...");
     }
 
     public void kcs_contact_click(View view) {
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         shared.ui.ToastUtil.show(context, "Be Patient! \n Activity Under Development...");
     }
 }
